The grade picker is fragile around its own selection flow. If the grade config fails to load, nothing is shown and Confirm only says to pick a grade, with no way to try again. The level the screen preselects (the user's current grade, or the first level) is not submitted on Confirm unless the user taps it again. A first group with no levels crashes the screen, and Confirm can be tapped repeatedly while a request is running. Confirm should submit whatever the screen shows as selected, recover from a failed load, and send one request at a time.

Today the screen does two things. `loadData` fetches a `GradeConfigBean`, marks one level as `isSelect` and hands the bean to `ProductAdapter`. The Confirm listener then refuses to go on unless `gradeConfigBean.selectedDes` is non-null, and `usergrade` sends `selectedDes.id` as the `grade` value. The existing comment already says that nothing in this class assigns `selectedDes`, so the preselection made in `loadData` only sets a flag on a level. Confirm never reads that flag. The adapter probably fills in `selectedDes` when a row is tapped, but a user who accepts the preselected level and presses Confirm right away gets "请选择年级", even though the screen shows a level as chosen.

The failure path of the load is also empty. When `success` is false or `data` is null, the callback does nothing. `gradeConfigBean` stays null, no adapter is set, and every Confirm press shows "请选择年级". That message is wrong here, because there is nothing to choose from, and nothing ever calls `loadData` again. The user is stuck with a blank list and Skip as the only exit.

The default branch is a third problem. When the user's grade is 0, `gradeConfigBean.edu.get(0).anchorServiceLabelLevelList.get(0)` runs with no check, so an empty `edu` list or an empty first level list throws inside the network callback. The matching branch also dereferences each `anchorServiceLabelLevelList` with no check, and the enhanced for over `edu` fails if `edu` is null. The program starts this activity on its own in `RegisterTest`, storing it in a variable named `noGrades`, so a config with missing groups is a case worth surviving.

Last, `usergrade` fires a request on every Confirm press. Two quick taps send two `usergrade` calls. On success, `setResult` and `destroyActivity` can then run twice.

I keep `selectedDes` as the first source of the grade id, since whatever the adapter records on a tap is the user's explicit choice. When it is null, I fall back to scanning the level lists for the first level with `isSelect` set and use its `id`. The lookup returns `Object`, because the value only goes into a `Map<String, Object>`. That way I do not have to commit to the exact numeric type of `id` or of `selectedDes.id`, and the map receives the same boxed value it received before. `usergrade` now takes the id as a parameter instead of reading `selectedDes` itself. It is private, so no caller outside the class is affected.

I considered assigning `selectedDes` directly from the preselected level inside `loadData`. That would depend on the declared type of `selectedDes` matching the level bean, which I cannot confirm from here, so reading the `isSelect` flag is the safer bridge. I also considered replacing the null check on Confirm with a scan of the adapter's state, but the bean is the shared model, and reading it keeps the activity independent of how the adapter is built.

For a failed load I show the server `message` with `showToast`, the same way the failure branch of `usergrade` already does. If the config is still null when Confirm is pressed, I show a loading hint and call `loadData` again. A `loading` flag keeps repeated presses from stacking several config requests; it is reset at the top of the callback on both paths. Confirm then has three distinct outcomes. With no config it retries the load. With a config but no selection it shows "请选择年级". With a selection it submits.

The default selection moves into a small helper. It walks `edu` and marks the first level of the first group whose list is non-null and non-empty. If `edu` is null or every list is empty, it marks nothing. The matching branch gets the same guards: it skips the whole loop when `edu` is null and skips groups whose list is null, while keeping the labeled break and the rule that only the first match is selected. The adapter still receives the bean in every success case. Whether `ProductAdapter` copes with a null `edu` is probably a separate question to check in the adapter itself.

To stop double submission I keep a reference to the Confirm view. `usergrade` disables it and sets a `submitting` flag before the request. The callback clears both before it branches, so a failure leaves Confirm usable again and still shows the server message. The listener also returns early while `submitting` is true, in case a press is already queued when the view gets disabled. Skip does not change. It still closes without `setResult`, so the caller still gets the default canceled result.

Two examples. Take a user whose grade is 0 and a config whose first group has an empty level list and whose second group has levels with ids 3 and 4. Today the `get(0)` on the empty list throws in the callback. With the new lines, level 3 is marked, the list shows, and pressing Confirm without tapping finds `selectedDes` null, falls back to the marked level, and sends `grade` 3. Now take a user with grade 4 whose config loads normally. Today level 4 is marked, but Confirm says "请选择年级" until a row is tapped. Afterwards, Confirm sends `grade` 4 directly. If the user taps level 3 instead and the adapter records it in `selectedDes`, that id still wins.

A caller notices a few things. A preselected grade is now submitted without a tap. A failed load shows the server message instead of silence. Confirm before the config arrives shows the new hint "年级信息加载中，请稍候" instead of "请选择年级" and retries the load. An empty first group no longer crashes. The request keys `uid` and `grade`, the `RESULT_OK` on success, and the order of `setResult` before `destroyActivity` all stay as they are. The header comment and the comment in the Confirm listener need rewording, since both describe Confirm as depending only on `selectedDes`.

A test should pin down several cases. With a grade of 0 and a config whose first group is empty, the activity stays alive and the first non-empty group's first level is selected. Confirm without a tap submits the preselected id. A failed load followed by Confirm issues a second config request. A second Confirm press while `usergrade` is pending issues no second request. A failed `usergrade` leaves Confirm enabled. The existing `noGrades` start should now survive an empty or missing grade list.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a grade. loadData fetches the grade config, marks one level as selected and
- * shows it through ProductAdapter. Confirm sends the uid and the selectedDes id to usergrade; on
+ * shows it through ProductAdapter; a failed load shows the server message and Confirm retries it.
+ * Confirm sends the uid and the chosen grade id to usergrade, taking the selectedDes id when set
+ * and otherwise the level marked isSelect, and stays disabled while the request runs; on
  * success the returned UserInfo is copied into the shared user, RESULT_OK is set and the screen
  * closes. Skip closes without setting a result.
  */
@@ -26,6 +28,9 @@
 public class SetGradeActivity extends BaseActivity {
     protected RecyclerView productView;
     private GradeConfigBean gradeConfigBean;
+    private View enterView;
+    private boolean loading;
+    private boolean submitting;
 
     @Override
     protected boolean isShowHeadBar() {
@@ -53,16 +58,26 @@
         productView.setLayoutManager(new LinearLayoutManager(this));
         productView.setNestedScrollingEnabled(false);
 
-        findViewById(R.id.vEnter).setOnClickListener(new View.OnClickListener() {
+        enterView = findViewById(R.id.vEnter);
+        enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs the config loaded and selectedDes set; nothing in this class
-                // assigns selectedDes.
-                if (gradeConfigBean == null || gradeConfigBean.selectedDes == null) {
+                if (submitting) {
+                    return;
+                }
+                // Without a loaded config, Confirm retries the load instead of asking for a grade.
+                if (gradeConfigBean == null) {
+                    showToast("年级信息加载中，请稍候");
+                    loadData();
+                    return;
+                }
+                // selectedDes wins when set; otherwise the level preselected in loadData is used.
+                Object gradeId = getSelectedGradeId();
+                if (gradeId == null) {
                     showToast("请选择年级");
                     return;
                 }
-                usergrade();
+                usergrade(gradeId);
             }
         });
 
@@ -77,42 +92,61 @@
     }
 
     private void loadData() {
+        // Only one config request at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils.getConfigNew(new BaseEntityOb<GradeConfigBean>() {
             @Override
             public void onDataDeal(boolean success, GradeConfigBean data, String message) {
+                loading = false;
                 if (success && data != null) {
                     gradeConfigBean = data;
                     // A grade of 0 is taken as none, and then the first level of the first group
-                    // is selected, which needs both lists to be non-empty. Otherwise the labeled
-                    // break stops at the first level whose id equals the grade, and nothing is
-                    // selected if no id matches.
+                    // that has any levels is selected. Otherwise the labeled break stops at the
+                    // first level whose id equals the grade, and nothing is selected if no id
+                    // matches. Missing lists are skipped instead of failing.
                     if (UserInfo.getUserInfo().grade != 0) {
-                        // 只选中第一个与用户年级相同的等级
-                        outer:
-                        for (GradeConfigBean.EduBean eduBean : gradeConfigBean.edu) {
-                            for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean anchorServiceLabel : eduBean.anchorServiceLabelLevelList) {
-                                if (anchorServiceLabel.id == UserInfo.getUserInfo().grade) {
-                                    anchorServiceLabel.isSelect = true;
-                                    break outer;
+                        if (gradeConfigBean.edu != null) {
+                            // 只选中第一个与用户年级相同的等级
+                            outer:
+                            for (GradeConfigBean.EduBean eduBean : gradeConfigBean.edu) {
+                                if (eduBean.anchorServiceLabelLevelList == null) {
+                                    continue;
+                                }
+                                for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean anchorServiceLabel : eduBean.anchorServiceLabelLevelList) {
+                                    if (anchorServiceLabel.id == UserInfo.getUserInfo().grade) {
+                                        anchorServiceLabel.isSelect = true;
+                                        break outer;
+                                    }
                                 }
                             }
                         }
                     } else {
-                        gradeConfigBean.edu.get(0).anchorServiceLabelLevelList.get(0).isSelect = true;
+                        selectFirstLevel();
                     }
                     productView.setAdapter(new ProductAdapter(activity, gradeConfigBean));
+                } else {
+                    // The load failed; Confirm will try again.
+                    showToast(message);
                 }
             }
         });
     }
 
-    private void usergrade() {
+    private void usergrade(Object gradeId) {
+        // Confirm stays disabled until the request answers, so it is sent only once.
+        submitting = true;
+        enterView.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserInfo.getUserInfo().uid);
-        map.put("grade", gradeConfigBean.selectedDes.id);
+        map.put("grade", gradeId);
         HttpUtils.usergrade(map, new BaseEntityOb<UserInfo>() {
             @Override
             public void onDataDeal(boolean success, UserInfo data, String message) {
+                submitting = false;
+                enterView.setEnabled(true);
                 if (success && data != null) {
                     // setResult comes before destroyActivity so the caller receives RESULT_OK; on
                     // failure the server message is shown and the screen stays open.
@@ -127,4 +161,38 @@
         });
     }
 
+    /** Selects the first level of the first group that has any levels; selects nothing if none has. */
+    private void selectFirstLevel() {
+        if (gradeConfigBean.edu == null) {
+            return;
+        }
+        for (GradeConfigBean.EduBean eduBean : gradeConfigBean.edu) {
+            if (eduBean.anchorServiceLabelLevelList != null && !eduBean.anchorServiceLabelLevelList.isEmpty()) {
+                eduBean.anchorServiceLabelLevelList.get(0).isSelect = true;
+                return;
+            }
+        }
+    }
+
+    /** The selectedDes id when set, otherwise the id of the first level marked isSelect, or null. */
+    private Object getSelectedGradeId() {
+        if (gradeConfigBean.selectedDes != null) {
+            return gradeConfigBean.selectedDes.id;
+        }
+        if (gradeConfigBean.edu == null) {
+            return null;
+        }
+        for (GradeConfigBean.EduBean eduBean : gradeConfigBean.edu) {
+            if (eduBean.anchorServiceLabelLevelList == null) {
+                continue;
+            }
+            for (GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean anchorServiceLabel : eduBean.anchorServiceLabelLevelList) {
+                if (anchorServiceLabel.isSelect) {
+                    return anchorServiceLabel.id;
+                }
+            }
+        }
+        return null;
+    }
+
 }
